When the fill-color screen's deferred "open middle page" action finds no pack, it does nothing and leaves no trace. Nobody can tell whether there was no current picture or whether the picture's id matched no pack. It should log a warning saying which it was, without changing behaviour.

The default branch of `run()` looks up a `PackInfo` in one of two ways. With an activity that has `paintInfo`, it uses `activity.paintInfo.imgId`. Otherwise it uses `ColorPicManager.getInstance().currentInfo.imgId`. It navigates to the middle page only when `packInfo != null`. When the pack is null, the branch just falls through to `break`. Two different situations end the same silent way. In the first, neither source exists at all: no activity or paint info, and `currentInfo` is null. In the second, a source exists but `PackDao.getPackById` returns nothing for its id. The screen posts this action with a 500 ms delay, so it can easily run after the activity is gone. When the page fails to appear, there is nothing to distinguish these cases.

I want a warning in the not-opened path that names the cause. If a lookup was tried, it should give the image id and which source it came from. The two branches already decide the source, so I record a `source` label and the `imgId` there, right next to the existing lookups. Then I add a separate `if (packInfo == null)` check with two arms just before the final `if (packInfo != null)`. I keep `imgId` as an `Object` so that the logging makes no assumption about the field's exact type. String concatenation handles it either way, and the `getPackById` calls keep their exact current arguments. Logging in each branch separately would duplicate the message text. One decision point at the end keeps the "nothing is opened" comment accurate, and I update that comment to mention the logging. The tag is `DeferredActionRunnable.class.getSimpleName()`, and `android.util.Log` needs importing.

The navigation path stays as it is. The route, its path, extras and `navigate(owner.activity)` call are untouched, and the other cases are not affected. Some examples: with no activity and a null `currentInfo`, nothing opens today and nothing is logged. After the change, the warning says there is no paint info and no current picture. With an activity whose `paintInfo.imgId` maps to no pack, nothing opens today either. Now the warning reads "no pack for imgId <id> from paintInfo". A test would check that a found pack still navigates and logs nothing, and that each missing case logs exactly once.

@@ -7,6 +7,7 @@
  */
 package app.colorfill;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -65,17 +66,32 @@
         // Opens the middle page for the pack of the current picture
         SPFillColorActivity activity = owner.activity;
         PackInfo packInfo = null;
+        String source = null;
+        Object imgId = null;
         if (activity != null && activity.paintInfo != null) {
           // The pack is looked up by the open picture's image id, and ColorPicManager's current
           // picture is used when there is no activity or paint info.
+          source = "paintInfo";
+          imgId = activity.paintInfo.imgId;
           packInfo = app.dao.PackDao.getInstance().getPackById(activity.paintInfo.imgId);
         } else {
           ColorPicInfo info = ColorPicManager.getInstance().currentInfo;
           if (info != null) {
+            source = "ColorPicManager";
+            imgId = info.imgId;
             packInfo = app.dao.PackDao.getInstance().getPackById(info.imgId);
           }
         }
-        // If neither source yields a pack, nothing is opened.
+        // If neither source yields a pack, nothing is opened and the reason is logged.
+        if (packInfo == null) {
+          if (source == null) {
+            Log.w(DeferredActionRunnable.class.getSimpleName(),
+                "Middle page not opened: no activity paint info and no current picture");
+          } else {
+            Log.w(DeferredActionRunnable.class.getSimpleName(),
+                "Middle page not opened: no pack for imgId " + imgId + " from " + source);
+          }
+        }
         if (packInfo != null) {
           RouteBuilder route = new RouteBuilder(MainApplication.instance, 3);
           route.path = "/main/paint/middle";
